This reward stage says it can be paused and replayed, but once the countdown is over every further tick asks the activity to resume the video again. A viewer who pauses after the reward is earned can therefore have the video restarted at the next tick. The video should be resumed once when a run's countdown finishes and then left alone, and a replay that finishes should get its own single resume. Card text, card flags, shared progress and the style 7 timer must keep updating on every tick as they do today.

The tick handler has two outcomes once the preload check passes. If elapsed seconds exceed the total, or countdownDone is already set, it clears AppInfoState.value, passes true for both trailing card flags, calls activity.resumeVideo() and, for style 7, writes fixed text to the timer. Otherwise it publishes progress and shows the remaining seconds.

The trouble is that the finished outcome is a state, while resuming the video belongs to a moment. Nothing in that branch remembers that the end has already been dealt with, so every tick that lands there asks for a resume. The old Chinese comment says the video is resumed after completion, which reads to me as something done at the end and not something enforced for as long as ticks arrive.

It matters because the same stage returns true from canPause, with no exception for the time after the countdown. If the viewer pauses at that point, the next tick calls resumeVideo and probably starts playback again. What the activity does inside that call, and whether it tells a viewer's pause apart from any other, still has to be checked there. The stage should not depend on it either way.

With a total of 30 seconds, elapsed 30 goes to the running branch because the comparison is strictly greater, provided countdownDone is false. Elapsed 31, 32 and 33 all go to the finished branch, so the present lines call resumeVideo three times. Under the new lines 31 resumes the video, while 32 and 33 still refresh everything else but do not resume. The boundary itself does not move, so 30 of 30 is still running.

The simplest fix would be a boolean set at the first finished tick. That covers one run, but canReplay also returns true, so the flag needs a way back. Clearing it in the running branch handles a replay that passes through that branch, as long as countdownDone has been reset. I can't be sure it always is, since the field is inherited and whoever starts a replay probably manages it. If it stays true, ticks after a replay keep landing in the finished branch and a plain boolean would never be cleared.

So I remember the elapsed seconds of the latest finished tick instead of a yes or no. A finish is new when the current elapsed value is lower than the remembered one. With no finish on record the remembered value is Integer.MAX_VALUE, so any realistic first finish compares as lower and the whole rule is one comparison. A sentinel of minus one would need a second condition and would be confused by a negative reading.

Take a replay after a finish at 33 seconds. If countdownDone has been reset, a tick at 0 runs the running branch, which puts the sentinel back, and the next finish at 31 resumes the video once. If countdownDone is still true, the tick at 0 enters the finished branch, finds 0 lower than 33 and resumes once; the tick at 1 finds 1 not lower than 0 and does nothing. Both paths end with one resume per run.

A countdown that is marked done early works the same way. Say countdownDone becomes true at 12 elapsed of 30: the first tick resumes the video and stores 12. If playback is then paused and the elapsed value stays at 12, the comparison is strict, so later ticks at 12 leave the pause alone. If the viewer continues and the clock moves to 13, that is higher and still does not count as a new finish.

The weak spot of an elapsed comparison is a clock that steps backwards without a replay, for example from 32 to 31 after a small seek. That would cause one additional resume. I accept it, because it is a single call instead of one per tick, and ignoring small drops would mean choosing a tolerance that nothing here justifies.

I considered making the entire finished branch run once and decided against it. showPlayAgain is read on each tick and could change after the end, so the card has to keep receiving it. The style 7 timer is given the elapsed seconds, which keep moving, and AppInfoState.value is static and shared, so clearing it repeatedly is the safer behaviour to preserve. Only the resume is a command with a lasting effect on the viewer, so only the resume becomes conditional.

There is one thing given up. If the activity ignores the first resume, perhaps because it is in the background at that instant, today's repeated calls would act as retries and afterwards they will not. I think that is right: coming back to the foreground is probably the activity's own concern, and a retry loop that cannot recognise a deliberate pause is the very fault being removed. It is worth trying by hand, though.

Since the two outcomes now differ in what they remember as well as in what they show, I split them into two private methods and leave the tick handler with only the decision between them. Within each, the calls keep their order: shared progress, card, then resume or progress update, then timer text. The remembered value is written before resumeVideo is called, so a tick triggered from inside that call could not ask for a second resume. The encoded text arguments move across exactly as they stand.

The card flags in the running branch keep their condition: elapsed seconds above the stage threshold, or a skippable activity. With a threshold of 5 the flags are still false at 5 and true at 6. The class comment says the finished case resumes the video, which would be misleading without the once-per-run qualification, so it has to be corrected, and canPause and canReplay deserve a short remark on what they now imply for this rule.

A test should drive ticks with a total of 30 and count resume calls: none at 30, one at 31, still one at 32 and 33, while the card update is seen on every tick. It should then replay from 0 both with countdownDone cleared and with it left true, expecting exactly one further resume each time. A last case should set countdownDone at 12, repeat that elapsed value and expect a single resume, which pins the strict comparison.

@@ -2,8 +2,9 @@
  * Defines a full-screen reward stage that reports a fixed stage type, permits countdown, pause and
  * replay, and builds its view from a factory chosen by layout mode and the ad's layout type. On
  * each countdown tick, and only when preloading is allowed for the ad, it compares elapsed seconds
- * against the total. Once past the total or already done, it clears the shared progress value,
- * passes true for both trailing card flags and resumes the video. Otherwise it publishes progress,
+ * against the total. Once past the total or already done, it clears the shared progress value and
+ * passes true for both trailing card flags; the video is resumed only on the first such tick of a
+ * run, so a later pause is left alone until a replay finishes. Otherwise it publishes progress,
  * shows the remaining seconds and unlocks the card flags only after the stage threshold or when
  * the activity is skippable, while style 7 timers mirror the text.
  */
@@ -25,6 +26,17 @@
 
 public class RewardCountdownStage extends RewardStage {
 
+    /**
+     * Value of lastFinishedSeconds while the current run has not finished; every real elapsed
+     * time is lower.
+     */
+    private static final int NO_FINISH = Integer.MAX_VALUE;
+
+    /**
+     * Elapsed seconds at the latest tick that found the countdown finished, or NO_FINISH.
+     */
+    private int lastFinishedSeconds = NO_FINISH;
+
     public RewardCountdownStage(TTBaseVideoActivity activity, AdModel adModel) {
         super(activity, adModel);
     }
@@ -60,11 +72,13 @@
 
     @Override
     public boolean canPause() {
+        // Also holds after the countdown: finished ticks do not keep resuming the video.
         return true;
     }
 
     @Override
     public boolean canReplay() {
+        // A replay counts as a new run, whose finish resumes the video once more.
         return true;
     }
 
@@ -94,52 +108,75 @@
             activity.setCountdownState(0);
             final int secs = getElapsedSeconds();
             final int all = getTotalSeconds();
-            final String empty = "";
-            // For example, 31 elapsed of 30 total takes this branch, while exactly 30 of 30 still
-            // takes the else branch unless countdownDone is already set.
+            // For example, 31 elapsed of 30 total counts as finished, while exactly 30 of 30 is
+            // still running unless countdownDone is already set.
             if (secs > all || countdownDone) {
-                // The shared static progress is cleared to 0 here, while the else branch stores
-                // the current progress in it.
-                AppInfoState.value = 0;
-                topController.updateCardInfo(showPlayAgain, showPlayAgain
-                        ? OO.oo0oOoOO(new byte[]{}, 67) : empty, null,
-                        true,
-                        true);
-                // 完成后，恢复视频
-                activity.resumeVideo();
-
-                // 样式 7 更新
-                if (timerView != null && getStyle() == 7) {
-                    // Once the countdown is over, style 7 timers receive the elapsed seconds
-                    // together with fixed text.
-                    timerView.setText(oo0oOoOO.oo0oOoOO(new byte[]{}, 102), secs, 0, false);
-                }
+                onFinishedTick(secs);
             } else {
-                final int progress = getCountdownValue(true);
-                final int remain = getCountdownValue(false);
-
-                AppInfoState.value = progress;
-                // Card flags turn true once elapsed seconds exceed the stage threshold, or earlier
-                // if the activity is skippable; with threshold 5, the sixth second unlocks them.
-                final boolean click = secs > stageSettings.getThreshold() || activity.isSkippable();
-                topController.updateCardInfo(
-                        showPlayAgain,
-                        oOoOoOO.o0o0OOO.oOO0Oo0.oo0oOoOO.oo0oOoOO.o0O00O00(remain)
-                                .append(oo0oOoOO.oo0oOoOO(new byte[]{}, 84))
-                                .append(showPlayAgain ? oo0oOoOO.oo0oOoOO(new byte[]{}, 71) : empty).toString(),
-                        null,
-                        click,
-                        click);
-                // The same progress value stored in AppInfoState is passed on after the card text
-                // is updated.
-                updateCountdownValue(progress);
-
-                // 样式 7 更新
-                if (timerView != null && getStyle() == 7) {
-                    // 更新文案
-                    timerView.setText(String.valueOf(remain), secs, 0, false);
-                }
+                onRunningTick(secs);
             }
+        }
+    }
+
+    /**
+     * Handles a tick after the countdown is over. The display is refreshed every time, the video
+     * is resumed only once per run.
+     */
+    private void onFinishedTick(int secs) {
+        // The shared static progress is cleared to 0 here, while onRunningTick stores the current
+        // progress in it.
+        AppInfoState.value = 0;
+        topController.updateCardInfo(showPlayAgain, showPlayAgain
+                ? OO.oo0oOoOO(new byte[]{}, 67) : "", null,
+                true,
+                true);
+
+        // Remember this tick before resuming, so that a nested tick cannot resume again.
+        final boolean newFinish = isNewFinish(secs);
+        lastFinishedSeconds = secs;
+        if (newFinish) {
+            // 完成后，恢复视频
+            activity.resumeVideo();
+        }
+
+        // 样式 7 更新
+        if (timerView != null && getStyle() == 7) {
+            // Once the countdown is over, style 7 timers receive the elapsed seconds together
+            // with fixed text.
+            timerView.setText(oo0oOoOO.oo0oOoOO(new byte[]{}, 102), secs, 0, false);
+        }
+    }
+
+    /**
+     * Handles a tick while the countdown is still running.
+     */
+    private void onRunningTick(int secs) {
+        // The run is not over (any more), so its finish has to resume the video again.
+        lastFinishedSeconds = NO_FINISH;
+
+        final int progress = getCountdownValue(true);
+        final int remain = getCountdownValue(false);
+
+        AppInfoState.value = progress;
+        // Card flags turn true once elapsed seconds exceed the stage threshold, or earlier if the
+        // activity is skippable; with threshold 5, the sixth second unlocks them.
+        final boolean click = secs > stageSettings.getThreshold() || activity.isSkippable();
+        topController.updateCardInfo(
+                showPlayAgain,
+                oOoOoOO.o0o0OOO.oOO0Oo0.oo0oOoOO.oo0oOoOO.o0O00O00(remain)
+                        .append(oo0oOoOO.oo0oOoOO(new byte[]{}, 84))
+                        .append(showPlayAgain ? oo0oOoOO.oo0oOoOO(new byte[]{}, 71) : "").toString(),
+                null,
+                click,
+                click);
+        // The same progress value stored in AppInfoState is passed on after the card text is
+        // updated.
+        updateCountdownValue(progress);
+
+        // 样式 7 更新
+        if (timerView != null && getStyle() == 7) {
+            // 更新文案
+            timerView.setText(String.valueOf(remain), secs, 0, false);
         }
     }
 
@@ -196,4 +233,12 @@
         topController.setShowDislike(adModel.isDislikeEnabled());
     }
 
+    /**
+     * Tells whether a finished tick is the first one of its run. Elapsed time that went back since
+     * the last finished tick means a replay, even if countdownDone was never cleared.
+     */
+    private boolean isNewFinish(int secs) {
+        return secs < lastFinishedSeconds;
+    }
+
 }
